The spell mark shakes by a fixed 4 pixels in every direction while it waits in its first stage, and nothing can change that. Some uses want a stronger shake, a gentler one, or none at all, for example when the mark sits on a small target or the screen already shakes. Callers should be able to choose the shake strength, and the default should stay as it is today.

In state 0, draw picks a fresh jitterX and jitterY each frame with GameApp.random(-4, 4). It adds them to the camera-relative origin before drawing the shared RippleEffect and image 164. The 4 is a literal inside the draw path, so the shake strength cannot be tuned. A caller like AttackController, which creates the Projectile with the no-argument constructor, has no hook to change it. The header comment also states the 4-pixel limit as a fixed fact.

I want a private field that holds the shake range, initialised to 4, and a public setter that clamps negative input to 0. State 0 then draws its jitter from that range. I keep the constructor as it is, because AttackController calls new Projectile() and that must still compile and behave the same. A constructor overload would only help at creation time. A setter also lets the controller calm the shake later, for instance while the battle scene runs its own shake. I leave the range alone in setState, so a chosen strength survives state changes until someone sets it again.

A range of 0 needs care. GameApp.random(0, 0) probably returns 0, but I would rather not depend on how it handles an empty span. When the range is 0, I set both jitter fields to 0 directly and skip the random call. For a positive range I use the same GameApp.random call shape as today, only with the field in place of the literal. Clamping negatives in the setter means draw never sees a reversed span like random(3, -3).

Examples: with the default, nothing changes. Origin X 500, camera X 300 and a jitter of 2 still give screen X 202, and the jitter still comes from random(-4, 4). After setShakeRange(0), the same origin and camera always give screen X 200 and the mark stays still. After setShakeRange(-3), the range is stored as 0 with the same result. After setShakeRange(8), the jitter is drawn from random(-8, 8). States 1 and 2 do not use the jitter, so the option only affects state 0.

The header comment has to change from "by up to 4 pixels" to say the range can be set and defaults to 4. The existing worked example inside case 0 still holds, since it assumes a jitter of 2. A test should pin down four things: a fresh Projectile still jitters within ±4, a range of 0 leaves both jitter values at 0 frame after frame, a negative argument behaves like 0, and the chosen range survives a call to setState.

@@ -1,6 +1,7 @@
 /*
  * Draws a spell effect at a fixed map point in stages. State 0 shakes the shared ripple and image
- * 164 by up to 4 pixels each frame. In state 1, a cell of image 99 is drawn under the
+ * 164 each frame by up to the shake range, 4 pixels unless set otherwise; a range of 0 keeps it
+ * still. In state 1, a cell of image 99 is drawn under the
  * ProjectileTimer, whose own draw switches from looping animation 0 to one-shot animation 1 and
  * may ask the battle scene to shake. After that it fades out and reaches state 2, where draw does
  * nothing.
@@ -34,12 +35,24 @@
     private int subState;
     private int jitterX;
     private int jitterY;
+    /**
+     * Largest jitter in pixels that state 0 applies on each axis; 0 keeps the mark still.
+     */
+    private int shakeRange = 4;
     private ProjectileTimer timer = new ProjectileTimer(this);
 
     public Projectile() {
         // Writes the range on the shared RippleEffect instance, which Blast's constructor writes
         // with spellRadius[0].
         RippleEffect.instance.setRange(0, CurlConfig.spellRadius[3]);
+    }
+
+    /**
+     * Sets how far, in pixels, the mark may shake in state 0. Negative values count as 0, which
+     * turns the shake off. The range is kept across state changes.
+     */
+    public final void setShakeRange(int range) {
+        this.shakeRange = Math.max(0, range);
     }
 
     @Override
@@ -58,8 +71,13 @@
             case 0:
                 // A fresh jitter each frame makes the mark shake; origin X 500, camera X 300 and
                 // jitter 2 give screen X 202. The caller's offset is not used here.
-                this.jitterX = GameApp.random(-4, 4);
-                this.jitterY = GameApp.random(-4, 4);
+                if (this.shakeRange > 0) {
+                    this.jitterX = GameApp.random(-this.shakeRange, this.shakeRange);
+                    this.jitterY = GameApp.random(-this.shakeRange, this.shakeRange);
+                } else {
+                    this.jitterX = 0;
+                    this.jitterY = 0;
+                }
                 int px = (this.originX - MapController.instance.getCamX()) + this.jitterX;
                 int py = (this.originY - MapController.instance.getCamY()) + this.jitterY;
                 RippleEffect.instance.draw(canvas, paint, px, py);
